Row labels in the single-column trend table are always drawn at the configured text size, however wide they come out. A label wider than its column runs over both edges and into the neighbouring columns, where the overlapping texts become hard to read. Labels should stay inside their own column. One that is too wide should be drawn smaller, down to 60% of the configured size, still vertically centred in its row. If that is not enough, its end should be cut with a visible mark, or left blank where even the mark cannot fit. Labels that already fit should look as they do today.

The label loop measures each text only to centre it. It subtracts half the measured width from cx and draws, and nothing compares that width with the column. A label that measures more than width therefore starts left of the column and ends right of it by the same amount, and the excess lands on whatever sits beside the chart.

This matters because these charts are narrow and sit among others. TrendChartBuilder creates them at small multiples of a cell width, such as width * 2 or width * 3, for sums, spans and ratios, while the text size does not depend on the column. A larger configured size or a longer value is enough to cause an overlap, and the caller has no good way to prevent it, since it passes strings and a width without knowing how the text will measure.

I put the fix where the drawing happens, because only there are the paint, the size and the width known together. Shortening strings before they reach the constructor would mean guessing at glyph widths, and widening the column would move every chart to its right. Clipping the canvas to the column is a small change, but it slices characters in half at both ends, and a number with its first and last digit clipped can pass for a different number.

Shrinking comes first because it keeps the whole value, which is what a reader of a number table needs. It needs a floor, though, or a very long label turns into an unreadable smear. I set the floor at 0.6 of the configured size. Below that the label is cut at the end and an ellipsis appended, so that the reader can tell something is missing. Cutting the end rather than the start suits sums and ratios, where the leading part carries the most weight.

I decide the size per label, not per column. One size for the whole column would look more even, but it would require measuring every label before drawing any, and one long value would make all the fitting ones smaller. If only the rows being drawn were measured, the size could also jump as the row range changes. With a per-label decision, a label that fits takes the same path as now: one measurement, the configured size and the same centring.

The trigger is the full width, because cx is the middle of the full width, padding included. A text no wider than width and centred there cannot leave the column. Once a label does have to be adjusted, I aim for a slightly smaller room that leaves 4% of the width free on each side, so that the adjusted text does not touch the edges. Applying that margin to every label would shrink some that fit today, and I don't want that.

The margin has a second use. Scaling a text size by a ratio gives a width that is close to proportional but not exact, because glyph advances can be rounded. If I compared the shrunk label with the same figure I aimed for, a fraction of a pixel could trigger a needless cut. Aiming for the smaller room and testing against the full width absorbs that difference, so a cut happens only when the label really would cross the edge.

Take a column 100 wide, so cx is 50 from its left edge, with a text size of 30 and a label that measures 115. Under the present lines it is drawn from 7.5 left of the column to 7.5 right of it. Under the new ones the room is 92, the ratio 92 / 115 is 0.8, the size becomes 24, and the label measures about 92, which leaves about 4 free on either side. A label measuring 90 in the same column stays at size 30 and starts at 5, as before.

Now take ten characters of 20 each in that column, 200 in all. Today they stick out by 50 on both sides. The ratio would be 0.46, so the floor applies and the size is 18. The text then measures about 120, still more than 100, so it has to be cut. If the ellipsis takes 18 at that size, 74 remain, six characters of 12 fit, and the result is about 90 wide. A label measuring 160 shows the case in between: the floor brings it to about 96, which is inside the column, so it stays whole.

The vertical position has to follow the size. At present the baseline is computed once for row 0 with half the configured size built in, and a smaller text on that baseline would sit too low. So the loop should carry the middle of the row, and half of the size actually drawn is added per label. With top and padding at zero, a header of 40 and rows of 40, the middle of row 0 is 60. The baseline stays at 75 for size 30 and becomes 72 for size 24.

The paint outlives the label. It is set to the configured size once before the loop, so a shrunk label that left its own size behind would distort the measurement of the next row. The header comment also says that the grid, the border and drawAll come after the labels, and they probably use the same paint, perhaps for text. I therefore put the configured size back after each label, which leaves the paint with the same text size after the loop as it has today.

For the cut itself I rely on Paint.breakText, which reports how many characters fit in a given width at the current size. That is simpler and cheaper than removing one character at a time and measuring again. If the column is so narrow that the ellipsis alone does not fit the room, the label becomes an empty string, since drawing the mark anyway could spill over again. If the ellipsis fits but no character does, only the ellipsis appears. Null labels are still skipped before any of this.

A test should record what reaches the canvas, using a paint with predictable widths. It should pin down that a fitting label, including one exactly as wide as the column, keeps its text, size and position; that a moderately wide one is whole, smaller and on a raised baseline; that a very wide one ends in the ellipsis and stays within the column; and that a normal label following a shrunk one is back at the configured size. The header comment and the description of the data parameter should mention the new behaviour as well, because a caller can now see a text that differs from the one it passed.

@@ -3,7 +3,8 @@
  * its inputs and takes its origin from TrendChartBuilder. It then fixes the grid and line colors,
  * adds a title row to a RowGroup header, and copies the frame, grid, pinned-header and stripe
  * switches from TrendSettings. drawContent paints the labels, the grid, the optional border and
- * then drawAll, in that order.
+ * then drawAll, in that order. A label wider than the chart is drawn in a smaller text size, and
+ * its end is cut off with an ellipsis if it is still too wide at the smallest size allowed.
  */
 package com.pelmebex.common.trend;
 
@@ -12,6 +13,13 @@
 import android.graphics.Paint;
 
 public class LabelTrendChart extends TrendChart {
+    // Share of the chart width kept free on each side of a label that had to be shrunk or cut.
+    private static final float LABEL_MARGIN_RATIO = 0.04f;
+    // A label is never drawn smaller than this share of the configured text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Marks a label whose end was cut off.
+    private static final String ELLIPSIS = "\u2026";
+
     protected String[] labels;
 
     public LabelTrendChart() {
@@ -28,7 +36,8 @@
      * @param totalRows    the total rows
      * @param title        the title
      * @param headerHeight the table header height
-     * @param data         the data as labels to show
+     * @param data         the data as labels to show; a label wider than the chart is shrunk, and
+     *                     cut if shrinking is not enough
      */
     public LabelTrendChart(int totalWidth, int totalHeight, int totalRows, String title, int headerHeight, String[] data) {
         // Bad sizes or null labels return before a layout or any settings are set.
@@ -89,23 +98,53 @@
         // Row height is worked out here from the inner height below the header. Height 600 with
         // zero padding, a 40-high header and 14 rows gives ch = 40.
         float ch = (height - paddingTop - paddingBottom - layout.getHeight()) / rows;
-        // Baseline of row 0: the header bottom plus half a row plus half the text size. Each later
-        // row adds ch.
-        float ox = top + paddingTop + ch * 0.5f + size * 0.5f + layout.getHeight(); //画布Y坐标
+        // Middle of row 0: the header bottom plus half a row. Each later row adds ch. The baseline
+        // depends on the size a label is drawn in, so drawFittedLabel works it out.
+        float middle = top + paddingTop + ch * 0.5f + layout.getHeight(); //画布Y坐标
         p.setColor(textColor);
         // Labels are centred on the full chart width, padding included.
         float cx = left + width * 0.5f;
         p.setTextSize(size);
 
-        float y;
+        // Width that a label may take up once it has to be shrunk or cut.
+        float room = width * (1 - 2 * LABEL_MARGIN_RATIO);
         for (int i = firstRow; i < lastRow; i++) {
             String content = labels[i];
             if (content == null) {
                 continue;
             }
-            y = ox + ch * i;
-            canvas.drawText(content, cx - p.measureText(content) * 0.5f, y, p);
+            drawFittedLabel(canvas, p, content, cx, middle + ch * i, size, room);
         }
+    }
+
+    /**
+     * Draws one label centred on the given point. A label that fits the chart width keeps the
+     * configured size; a wider one is shrunk, and cut only when shrinking is not enough.
+     *
+     * @param canvas the canvas
+     * @param p      the paint, already set to the configured text size
+     * @param label  the label to draw
+     * @param cx     the horizontal middle of the label
+     * @param middle the vertical middle of the row
+     * @param size   the configured text size
+     * @param room   the width a shrunk or cut label may take up
+     */
+    private void drawFittedLabel(Canvas canvas, Paint p, String label, float cx, float middle, float size, float room) {
+        String text = label;
+        float drawnSize = size;
+        float textWidth = p.measureText(text);
+        if (textWidth > width) {
+            drawnSize = shrinkToRoom(size, textWidth, room);
+            p.setTextSize(drawnSize);
+            textWidth = p.measureText(text);
+            if (textWidth > width) {
+                text = cutToRoom(text, p, room);
+                textWidth = p.measureText(text);
+            }
+        }
+        canvas.drawText(text, cx - textWidth * 0.5f, middle + drawnSize * 0.5f, p);
+        // The next label and the later drawing steps expect the configured size.
+        p.setTextSize(size);
     }
 
     /**
@@ -118,4 +157,25 @@
         return labels != null && labels.length >= rows;
     }
 
+    /**
+     * Returns the text size that brings a label down to the room, but not below the minimum.
+     */
+    private float shrinkToRoom(float size, float textWidth, float room) {
+        return size * Math.max(MIN_TEXT_SCALE, room / textWidth);
+    }
+
+    /**
+     * Cuts the end of the text so that it fits the room together with the ellipsis, measured at
+     * the current size of the paint.
+     */
+    private String cutToRoom(String text, Paint p, float room) {
+        float textRoom = room - p.measureText(ELLIPSIS);
+        if (textRoom < 0) {
+            // Not even the ellipsis fits, so the cell stays blank.
+            return "";
+        }
+        int count = p.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
